The round-trip test checks every field of the first decoded change event but only the name and event data of the second, so the id, type and index of the second event could decode wrongly unnoticed. Both events should be checked field by field the same way.

In parcelsRoundTrip, two AccountChangeEvent values travel through AccountChangeEventsResponse and are read back. The test casts each element of back.events and then compares fields one assertion at a time. For b1 that is five assertions: eventId 99L, accountName "bob", eventType 2, eventIndex 3 and eventData "renamed". For b2 it is only accountName "carol" and a null eventData. The second event's eventId 100L, eventType 4 and eventIndex 5 are never compared. Today a reader that got the first element right but misplaced the later numeric fields would still pass. The gap sits in the copy-and-paste style: each extra field means another line for each event, and the second event's lines stop after two.

I want one static helper next to written() that takes the expected eventId, accountName, eventType, eventIndex and eventData plus the decoded element, casts it to AccountChangeEvent and compares all five fields. Each event then needs one line, and both are checked the same way. I pass the element as Object so the cast moves into the helper, and b1 and b2 are no longer needed. I could have added the three missing assertions for b2 by hand. That closes the gap but doubles the repetition, and the next field would bring the same risk back.

The null case still matters. e2 is built with a null eventData so that a missing string is shown to come back as null rather than empty. In the helper, assertEquals with a null expected value passes only if the actual value is null, so it is as strict as the current assertNull. The comment above the construction of e2 stays true. I keep a short comment at the second call so the purpose of that null is still clear where it is checked. The version and size assertions on back stay as they are.

For the first event, the present lines and the new line check the same values: 99L, "bob", 2, 3, "renamed". For the second event the present lines check "carol" and null. The new line also checks 100L, 4 and 5, so a decoded eventIndex of 4 instead of 5 now fails the test where today it passes.

@@ -30,6 +30,16 @@
         return parcel;
     }
 
+    static void assertEvent(long eventId, String accountName, int eventType, int eventIndex, String eventData,
+            Object actual) {
+        AccountChangeEvent e = (AccountChangeEvent) actual;
+        assertEquals(eventId, e.eventId);
+        assertEquals(accountName, e.accountName);
+        assertEquals(eventType, e.eventType);
+        assertEquals(eventIndex, e.eventIndex);
+        assertEquals(eventData, e.eventData);
+    }
+
     @Test
     public void parcelsRoundTrip() {
         AccountRequest request = new AccountRequest(1, 7, "alice@example.com", new Account("alice", "other"));
@@ -46,15 +56,9 @@
         AccountChangeEventsResponse back = AccountChangeEventsResponse.CREATOR.createFromParcel(written(response));
         assertEquals(2, back.version);
         assertEquals(2, back.events.size());
-        AccountChangeEvent b1 = (AccountChangeEvent) back.events.get(0);
-        AccountChangeEvent b2 = (AccountChangeEvent) back.events.get(1);
-        assertEquals(99L, b1.eventId);
-        assertEquals("bob", b1.accountName);
-        assertEquals(2, b1.eventType);
-        assertEquals(3, b1.eventIndex);
-        assertEquals("renamed", b1.eventData);
-        assertEquals("carol", b2.accountName);
-        assertNull(b2.eventData);
+        assertEvent(99L, "bob", 2, 3, "renamed", back.events.get(0));
+        // The second event's eventData must come back as null, not empty.
+        assertEvent(100L, "carol", 4, 5, null, back.events.get(1));
     }
 
     @Test
